Stopping the pull-to-refresh header is written out twice in the list request, once for a failed request and once for a completed one. That makes it easy for a later change to one path to leave the header spinning. It should happen in one place for every way the request ends, with the same visible behaviour.

Today the list request is subscribed with an anonymous Observer. `srlRefreshView.finishRefresh()` is called at the end of `onError`, right after `msvStatusView.showError()`. It is called again as the only statement in `onComplete`, which carries a comment explaining that both callbacks finish the refresh. The duplication is what that comment is there to guard. The callbacks mix two concerns: updating the status view for the result, and ending the refresh gesture whatever the result was.

The chain already uses RxJava 2's `io.reactivex` types, so I can attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and finish the refresh there. Because it sits downstream of `observeOn`, it runs on the main thread. It runs after the Observer's terminal callback has returned, so the order is unchanged: `showError` still comes before `finishRefresh`. I prefer this to a small private helper called from both callbacks, because a helper would still need to be remembered in each terminal path. I keep the anonymous-class style the file uses elsewhere, so the action is a `new Action() { ... }` with the matching import. `onError` keeps only the status change. `onComplete` becomes an empty override like `onSubscribe`, and the now-inaccurate comment moves to the `doFinally` call.

Take a pull-to-refresh where the server returns an empty lawyer list. Now `onNext` calls `showEmpty()` and returns early, then `onComplete` finishes the refresh. After the change, `onNext` behaves the same, `onComplete` does nothing, and `doFinally` finishes the refresh. Take a request that fails. Now `onError` shows the error and then finishes the refresh. After the change, `onError` shows the error and `doFinally` finishes the refresh right afterwards.

One difference is that `doFinally` also fires on disposal. Nothing here keeps or disposes the `Disposable`, so that path is not reachable today. A test should check that the refresh header is finished exactly once after a successful load, an empty load and an error, and that the error state is still shown before it.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,6 +88,14 @@
         LawyerServiceImp.getInstance().getConsulTypeList(mTitle, "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // finishRefresh runs once the request ends, whether it completes or fails, so the
+                // pull-to-refresh header stops in either case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        srlRefreshView.finishRefresh();
+                    }
+                })
                 .subscribe(new Observer<ConsulTypeListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,14 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         msvStatusView.showError();
-                        srlRefreshView.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // finishRefresh runs on both completion and error, so the pull-to-refresh
-                        // header stops in either case.
-                        srlRefreshView.finishRefresh();
+
                     }
                 });
     }
